The score and settings rules test repeats the same plumbing in several places. It loops over saves by hand, casts list items to read their times, glues times together with string concatenation, and digs text and background resources out of rows with long cast-and-shadow expressions. That noise hides what each case checks. It has also left gaps. The store case only checks the first saved time. The descending sort only checks the first element. The save for the second level is never asserted. I want the cases to read as plain statements about order, text and highlight, and to check whole orders rather than single slots.

The test class has four cases. Three of them spend most of their lines on mechanics rather than on the rule they pin down. In the store case, three saves for easy_level go through an inline loop over a string array, each wrapped in assertTrue. The fourth save, for hard_level, is a bare call whose result nobody checks. The list that comes back is a raw ArrayList, so reading a time from it means writing ((Score) easy.get(0)).getSeconds(). In the sort case, the ascending order is built as a string by hand from three getSeconds calls joined with " ". The descending order then gets only a single check: that the first element is "10000".

The row case is the noisiest. Every text check is ((TextView) row.findViewById(id)).getText(). Every highlight check is shadowOf(view.getBackground()).getCreatedFromResId(), split across two lines. The text shape appears three times and the highlight shape twice within eight lines.

The cause is that the class has a factory for building a Score but nothing for reading things back. So every case reads them back its own way. I want three small readers next to score(): one that joins the seconds of a list of scores into a space-separated string, one that returns the text of a child TextView by id, and one that returns the resource id a view's background was created from. I also want a writer that saves a run of times for one level with one hint value, asserting that each save succeeds.

The joiner takes List<?> and casts each element to Score. That way it accepts both the typed ArrayList<Score> in the sort case and the raw ArrayList that ScoreStore.getScoresForLevel returns. It joins with a single space and no trailing separator, so for 95, 900 and 10000 it gives exactly "95 900 10000". That is the same literal the sort case already compares against, so that check keeps its meaning. The file already imports ArrayList, Arrays and Collections. The joiner needs java.util.List, so that import has to be added.

The writer has to be an instance method, because context is an instance field. It uses a varargs array of times so that one call covers both the three easy_level saves and the single hard_level save.

With the joiner in place, the store case can check the whole saved order instead of only slot 0. The present lines already fix that order completely. get(0) has seconds "12000". getBestScore(easy) is 1, and getBestScoreForLevel reports "9000 ms", so slot 1 holds 9000. Only 100000 is left for slot 2. So asserting "12000 9000 100000" only states what the existing checks already imply, and now it is spelled out. The getIndex check on slot 2 stays, since it covers the index field rather than the time. The hard_level save now goes through the same asserting writer, so a failed save there is reported at the save instead of showing up later as a null list at the size check.

In the sort case, the descending comparator applied to the three distinct times now has to produce the full order. Today the check is only scores.get(0).getSeconds() equal to "10000". A comparator that put 10000 first but left 95 before 900 would pass that. The new check, "10000 900 95", would catch it. This sharpens the case without loosening anything. The ascending check is unchanged in value.

For the rows, the text helper returns the CharSequence from getText unchanged. assertEquals therefore compares exactly the same objects as before, and "Yes", "No" and "3" keep their meaning. The background helper returns the same int that getCreatedFromResId gives. The recycled row's check stays an assertFalse on equality with rounded_rectangle_blue_border, so the highlight rule keeps its exact form. I also want to check the number column of row 0, where "1" is expected. That row's score has seconds "1" and sits at position 0, so "1" is right whether the adapter shows the stored seconds or the position plus one. It sits beside the existing "3" check on the recycled row, which has the same ambiguity.

I considered a loop over a table of setter/getter pairs for the preferences case. I am not doing it. That case is a straight list of defaults, then writes, then reads. A table of lambdas would hide which default belongs to which key, and that is the point of the case, so I leave it as it is.

I also considered folding the store case's null-and-false opening into a helper. Those three lines each check a different call, so there is no real duplication to remove. The edge cases worth keeping in mind are the raw list type, which the wildcard parameter handles, and the empty-list behaviour of the joiner. The joiner would return "" for an empty list, but every call here passes a non-empty list, since the store returns null rather than an empty list when a level has no scores. After the change, each case reads as one line per rule, and two of the rules are checked more tightly than before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The rules beneath the scores and settings: the store, the time order, the keys, the rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,31 @@
 		return score;
 	}
 
+	private static String secondsOf(List<?> scores) {
+		StringBuilder joined = new StringBuilder();
+		for (Object each : scores) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(((Score) each).getSeconds());
+		}
+		return joined.toString();
+	}
+
+	private static CharSequence textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	private static int backgroundResOf(View row) {
+		return shadowOf(row.getBackground()).getCreatedFromResId();
+	}
+
+	private void saveAll(String level, String hint, String... millis) {
+		for (String each : millis) {
+			assertTrue(ScoreStore.saveScore(context, score(level, each, hint)));
+		}
+	}
+
 	@Test
 	public void storeKeepsEachLevelApartAndAnswersNullWhenEmpty() {
 		assertNull(ScoreStore.getScoresForLevel(context, "easy_level"));
@@ -50,13 +76,11 @@
 		assertFalse(ScoreStore.deleteScores(context, "easy_level"));
 		int openCursors = ShadowCloseGuard.getErrors().size();
 
-		for (String millis : new String[] { "12000", "9000", "100000" }) {
-			assertTrue(ScoreStore.saveScore(context, score("easy_level", millis, "false")));
-		}
-		ScoreStore.saveScore(context, score("hard_level", "500", "true"));
+		saveAll("easy_level", "false", "12000", "9000", "100000");
+		saveAll("hard_level", "true", "500");
 		ArrayList easy = ScoreStore.getScoresForLevel(context, "easy_level");
 		assertEquals(3, easy.size());
-		assertEquals("12000", ((Score) easy.get(0)).getSeconds());
+		assertEquals("12000 9000 100000", secondsOf(easy));
 		assertEquals(2, ((Score) easy.get(2)).getIndex());
 		assertEquals("9000 ms", ScoreStore.getBestScoreForLevel(context, "easy_level").getTime());
 		assertEquals(1, ScoreStore.getBestScore(easy));
@@ -73,10 +97,9 @@
 		ArrayList<Score> scores = new ArrayList<>(Arrays.asList(score("l", "900", "false"),
 				score("l", "10000", "false"), score("l", "95", "false")));
 		Collections.sort(scores, new ScoreTimeComparator(true));
-		assertEquals("95 900 10000", scores.get(0).getSeconds() + " " + scores.get(1).getSeconds()
-				+ " " + scores.get(2).getSeconds());
+		assertEquals("95 900 10000", secondsOf(scores));
 		Collections.sort(scores, new ScoreTimeComparator(false));
-		assertEquals("10000", scores.get(0).getSeconds());
+		assertEquals("10000 900 95", secondsOf(scores));
 	}
 
 	@Test
@@ -110,13 +133,12 @@
 		adapter.setSelectedPosition(0);
 		FrameLayout parent = new FrameLayout(context);
 		View row = adapter.getView(0, null, parent);
-		assertEquals("Yes", ((TextView) row.findViewById(R.id.helptaken_textview)).getText());
-		assertEquals(R.drawable.rounded_rectangle_blue_border,
-				shadowOf(row.getBackground()).getCreatedFromResId());
+		assertEquals("Yes", textOf(row, R.id.helptaken_textview));
+		assertEquals("1", textOf(row, R.id.no_textview));
+		assertEquals(R.drawable.rounded_rectangle_blue_border, backgroundResOf(row));
 		View recycled = adapter.getView(2, row, parent);
-		assertEquals("No", ((TextView) recycled.findViewById(R.id.helptaken_textview)).getText());
-		assertEquals("3", ((TextView) recycled.findViewById(R.id.no_textview)).getText());
-		assertFalse(shadowOf(recycled.getBackground()).getCreatedFromResId()
-				== R.drawable.rounded_rectangle_blue_border);
+		assertEquals("No", textOf(recycled, R.id.helptaken_textview));
+		assertEquals("3", textOf(recycled, R.id.no_textview));
+		assertFalse(backgroundResOf(recycled) == R.drawable.rounded_rectangle_blue_border);
 	}
 }
